The alert dialog code says the same thing several times over. Every view that is shown or hidden has its own pair of branches, the button handler repeats its listener check and its closing code for each button, the check for a finishing activity is spelled out three times, and views needed only while a dialog is being built are held as fields. This makes the layout rules hard to read and easy to break. Simplify it so that each rule is stated once. Existing callers must compile unchanged, and titles, buttons, taps and closing must behave exactly as today.

The class has one real job: take a message, a title and two or three flags, and turn them into a particular arrangement of views and tap results. The rules behind that are few, but the present code spreads them over long branches, so a reader has to compare mirrored blocks line by line to find out that they are mirrors. I want the rules to be readable directly, without changing any of them.

The first source of noise is visibility. The title container, the left item and centred title, and the single button and button pair are each controlled by an if/else whose two arms set VISIBLE in one and GONE in the other. In every case the visibility is simply a function of one boolean: istitle for the container, isLeftText for the left item and its negation for the centred title, cancelable for the centre button and its negation for the bottom row. A small setVisible helper that maps true to VISIBLE and false to GONE lets each of the five views have exactly one line.

The second is the tap handler. Its switch has three cases and each begins by asking whether callback is null. The centre and left cases then repeat the same else-if, which cancels the dialog when the activity is not finishing, and the centre and right cases both call onConfirm. The question about the callback does not depend on the button, so I ask it once and let each answer have its own short method. One maps button ids to onConfirm or onCancel, the other decides whether to close.

There is one asymmetry I must not smooth away. With no callback, the centre and left buttons cancel the dialog, but the right button does nothing at all. It looks like an oversight, and merging the branches carelessly would make the right button close the dialog too. That would be a change in behaviour, which is not what is asked for here, so closeWithoutCallback names only the centre and left ids and carries a comment saying that the right button is left alone. Having it stated openly is better than leaving it to be inferred from a missing else.

I also consider a plain if/else on the left id, treating everything else as a confirm. It would be shorter, but onClick is public and the present switch ignores an id it does not know. With a catch-all branch, an unknown view would trigger onConfirm. Keeping a switch with explicit ids in notifyCallback, and an explicit comparison in the closing method, preserves the silent no-op for anything else.

The finishing check casts the context to Activity in three places: once before show() and twice in the handler. I put it behind isActivityFinishing, still cast at the moment of use, so a context that is not an Activity fails at the same points as before. I do not move the cast into the constructor, because that would make construction fail where today only showing or tapping does.

Before show(), the condition also tests dialog for null. That test cannot matter: dialog.setCancelable(false) is called on the same field just above without a guard, so a null there would already have thrown. I drop it in that place. In the closing path I keep the null test, since onClick can in principle be called from outside before anything has been shown, and today that is harmless when there is no callback.

The four private view fields for the title are looked up afresh for each dialog and are used only to set visibility and text. As fields they suggest a lifetime they do not have, and they keep references to the last dialog's views. Once the title work sits in bindTitle, they become lookups inside that method. As the layout containers are then only handled as View, the imports for LinearLayout and RelativeLayout have no further use as far as these lines go, so they go too.

leftButton and rightButton are a different matter. They are public static, and an activity relabels them through LcAlertDialog.leftButton.setText and LcAlertDialog.rightButton.setText. I leave their names, type and static nature alone, and bindButtons assigns both on every call, including when only the centre button is visible, just as the lookups do now. They are assigned slightly later within showDialog, after the title instead of before it, but still before it returns, so code that relabels them after showing finds the same views.

showDialog keeps its five-parameter signature. Replacing istitle and isLeftText with a single title position would be a tempting clean-up, because one of the four flag combinations makes little sense. But the method is public and may well be called directly, and the combination of no title container with a left title has a defined result today. Keeping the two flags independent retains that result. The shorter constructor simply delegates to the longer one with a null callback, which is the value the field has anyway when it is not set.

Take an untitled, single-button alert: istitle false, isLeftText false, title an empty string, cancelable true. The present branches give GONE for rl_alert_title, GONE for ll_left_item, VISIBLE for tv_alert_biaoti with the empty string set on it, VISIBLE for the centre button and GONE for ll_alert_bottom_btn. With the new lines the five setVisible calls receive false, false, true, true and false, which gives the same five values, and the conditional lookup picks tv_alert_biaoti for the empty text. A tap on the centre button without a callback cancels the dialog in both forms, provided the activity is not finishing.

Now take a left-titled alert with two buttons: istitle true, isLeftText true, title "提示", cancelable false. Today the container and left item are VISIBLE, the centred title is GONE, tv_alert_leftText receives "提示", the centre button is GONE and the bottom row is VISIBLE. The new calls receive true, true, false, false and true, and the lookup picks tv_alert_leftText, so the outcome matches. With a callback set, left gives onCancel and right gives onConfirm, and the dialog stays open. Without one, left cancels and right does nothing, before and after alike.

Listener registration keeps its if/else, because it is not a plain mirror: one arm touches one button and the other arm touches two. Attaching the listener to all three unconditionally would be shorter and probably harmless for hidden views, but the present code registers only the visible ones and documents that onClick relies on it. I keep that property and the comment that explains it.

A test worth having pins the table of flags to visibilities, with the title text landing in the right view, and then the tap table: three buttons, with and without a callback, checking which method is called and whether the dialog is cancelled. The right button without a callback deserves its own case, as does a finishing activity, where a tap without a callback must not cancel. It should also check that both static buttons are set after showing the single-button form. These cases should hold equally for the present code, which is what makes them a fair guard for this work.

@@ -15,8 +15,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dalvario.app.R;
@@ -33,10 +31,7 @@
     AlertDialog dialog;
 
     OnDialogClickListener callback;
-    private RelativeLayout titleLayout;
-    private TextView titleText;
-    private LinearLayout leftItemLayout;
-    private TextView leftText;
+
     /**
      * Static, so every instance shares these, and they point at the buttons of whichever dialog
      * was shown last.
@@ -49,7 +44,7 @@
         this.callback = callback;
     }
     public LcAlertDialog(Context context){
-        this.context = context;
+        this(context, null);
     }
 
     public interface OnDialogClickListener{
@@ -94,7 +89,7 @@
         dialog.setCancelable(false);
         // When the Activity is finishing, show() is skipped, but the window setup below still runs
         // on the unshown dialog.
-        if (dialog != null && !((Activity) context).isFinishing()) {
+        if (!isActivityFinishing()) {
             dialog.show();
         }
 
@@ -115,56 +110,51 @@
         // 文字
         TextView tvAlertTxt = (TextView) window.findViewById(R.id.tv_alert_txt);
         tvAlertTxt.setText(message);
-        // confirm
+
+        bindTitle(window, istitle, isLeftText, title);
+        bindButtons(window, cancelable);
+    }
+
+    /**
+     * 设置标题，左侧或居中
+     */
+    private void bindTitle(Window window, boolean istitle, boolean isLeftText, String title) {
+        // show() passes false for both flags, so the centred title view still gets an empty
+        // string, but its parent layout is hidden.
+        setVisible(window.findViewById(R.id.rl_alert_title), istitle);
+
+        // The same title string goes to either the left item or the centred title, and the other
+        // view is hidden.
+        setVisible(window.findViewById(R.id.ll_left_item), isLeftText);
+        setVisible(window.findViewById(R.id.tv_alert_biaoti), !isLeftText);
+        TextView titleView = (TextView) window.findViewById(
+                isLeftText ? R.id.tv_alert_leftText : R.id.tv_alert_biaoti);
+        titleView.setText(title);
+    }
+
+    /**
+     * 设置按钮，cancelable为true时显示底部居中的单一按钮，否则显示底部左右双按钮
+     */
+    private void bindButtons(Window window, boolean cancelable) {
         TextView btnAlertCenter = (TextView) window.findViewById(R.id.alert_btn_bottom_center);
         leftButton = (TextView) window.findViewById(R.id.alert_btn_bottom_left);
         rightButton = (TextView) window.findViewById(R.id.alert_btn_bottom_right);
 
-        LinearLayout btnAlertBottom = (LinearLayout) window.findViewById(R.id.ll_alert_bottom_btn);
-        //标题
-        titleLayout = (RelativeLayout) window.findViewById(R.id.rl_alert_title);
-        //左文字
-        leftText = (TextView) window.findViewById(R.id.tv_alert_leftText);
-        leftItemLayout = (LinearLayout) window.findViewById(R.id.ll_left_item);
-        //中间标题
-        titleText = (TextView) window.findViewById(R.id.tv_alert_biaoti);
-
-        // show() passes false for both flags, so the centred title view still gets an empty
-        // string, but its parent layout is hidden.
-        if(istitle){
-            titleLayout.setVisibility(View.VISIBLE);
-        }else {
-            titleLayout.setVisibility(View.GONE);
-        }
-
-        // The same title string goes to either the left item or the centred title, and the other
-        // view is hidden.
-        if(isLeftText){
-            leftItemLayout.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.GONE);
-            leftText.setText(title);
-        }else {
-            leftItemLayout.setVisibility(View.GONE);
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(title);
-        }
-
-
-        //判断是否有点击
+        setVisible(btnAlertCenter, cancelable);
+        setVisible(window.findViewById(R.id.ll_alert_bottom_btn), !cancelable);
+
+        // Only the visible buttons get this object as their listener, so onClick only sees ids
+        // of buttons that are on screen.
         if (cancelable) {
-        	//显示单一按钮，底部居中
-            btnAlertCenter.setVisibility(View.VISIBLE);
-            btnAlertBottom.setVisibility(View.GONE);
             btnAlertCenter.setOnClickListener(this);
         } else {
-        	//显示双按钮，底部左右
-        	btnAlertCenter.setVisibility(View.GONE);
-            // Only the visible buttons get this object as their listener, so onClick only sees ids
-            // of buttons that are on screen.
-            btnAlertBottom.setVisibility(View.VISIBLE);
             leftButton.setOnClickListener(this);
             rightButton.setOnClickListener(this);
         }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -174,28 +164,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         // The centre and right buttons map to onConfirm and the left button maps to onCancel. When
         // a callback is set, the dialog is not closed here and stays open until dismiss is called.
-        switch (v.getId()) {
+        if (callback != null) {
+            notifyCallback(v.getId());
+        } else {
+            closeWithoutCallback(v.getId());
+        }
+    }
+
+    private void notifyCallback(int buttonId) {
+        switch (buttonId) {
             case R.id.alert_btn_bottom_center: // confirm
-                if (callback != null) {
-                    callback.onConfirm();
-                } else if (dialog != null && !((Activity) context).isFinishing()) {
-                    dialog.cancel();
-                }
+            case R.id.alert_btn_bottom_right:
+                callback.onConfirm();
                 break;
             case R.id.alert_btn_bottom_left: // cancel
-                if (callback != null) {
-                    callback.onCancel();
-                } else if (dialog != null && !((Activity) context).isFinishing()) {
-                    dialog.cancel();
-                }
+                callback.onCancel();
                 break;
-            case R.id.alert_btn_bottom_right://confirm
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-                break;
-        }
-
+        }
+    }
+
+    private void closeWithoutCallback(int buttonId) {
+        // The right button is left out on purpose: without a callback it does nothing.
+        boolean closes = buttonId == R.id.alert_btn_bottom_center
+                || buttonId == R.id.alert_btn_bottom_left;
+        if (closes && dialog != null && !isActivityFinishing()) {
+            dialog.cancel();
+        }
+    }
+
+    private boolean isActivityFinishing() {
+        return ((Activity) context).isFinishing();
     }
 
     /**
